With debugging switched on, the node and content-type listings for a workflow ask the permission manager about every item twice. One answer goes to the debug log and a separate, second answer decides whether the item is kept. Turning on debugging therefore doubles the permission work. It can also make the log report a different outcome from the one actually applied, which makes permission problems harder to diagnose. Each item should be checked exactly once, and the log should show the result that decided the item's fate. The log text should stay the same.

The two workflow-association listings, getNodesForWorkflowImpl and getTypesForWorkflowImpl, follow the same pattern. They fetch the associated items from the workflow operations, obtain a manager from ContentManagerFactory, and loop over the array. Inside the loop, when DEBUG.ON is true, they build a message that calls the capability check: nodeManager.hasCapability with NodeCapability.VIEW for nodes, and typeManager.hasViewCapability for types. Then, in the following if statement, they call exactly the same check again to decide whether to add the item to the result list.

The cause is plain. The check is written inline in two expressions instead of being evaluated once and reused. With debugging off, only the if statement runs, so each item gets one check. With debugging on, each item gets two. The value written to the log comes from the first call. The value that filters the item comes from the second.

That matters for three reasons. First, the checks are permission decisions against a repository. They are probably not trivially cheap, and doubling them just because diagnostics are enabled changes how the system behaves under observation. Second, nothing guarantees that two consecutive calls agree. Entitlements can change between them, and a manager might consult state that shifts. When they disagree, the log says "true" for a node that is then dropped, or the reverse, which is exactly when someone reads the log. Third, any side effect inside the check, such as auditing, happens twice per item in debug mode only.

For example, take a workflow with three associated nodes, A, B and C, where the caller may view A and C. Today, with DEBUG.ON false, there are three hasCapability calls and the list is [A, C]. With DEBUG.ON true, there are six calls: log, decide, log, decide, log, decide. The list is [A, C] only if every pair of calls agreed. After the change, there are three calls in both modes. The log shows "View Capability on : <id> : true" for A and C and "... : false" for B, and those booleans are the ones that produced [A, C]. The types listing behaves the same way with hasViewCapability.

The fix is to evaluate the check once per item into a local boolean, named canView, before the debug statement. That boolean is then used both in the message and in the if. I considered wrapping the filtering in a shared private helper. But nodes and types use different managers with different method shapes, one taking a NodeCapability and the other being a dedicated view method, so a helper would need an extra abstraction for little gain. Keeping the loops local and symmetric is the smallest correct fix and stays in the file's style. I also considered guarding only the debug call so it reads some cached value. That is the same idea expressed less directly, and a local variable is clearer.

The debug text must stay exactly as it is, with the same "View Capability on : " prefix, the item's ID, " : " and then the boolean. Anyone grepping logs gets the same format. The only difference is that the boolean is now the deciding value. The repository name passed to the check is still taken from each item's own ID, n.getId().getRepositoryName() or o.getId().getRepositoryName(), so the per-item repository semantics described in the method comments are preserved.

Edge cases are mostly unchanged. If the check throws a RepositoryException, it now throws from the single call, before anything is logged, rather than from the debug call. The method still propagates the same exception type, and with debugging off the behaviour is identical to today. An empty array produces an empty list either way. The order of items in the result is still the order returned by the workflow operations, because the loop structure and add calls stay as they are.

The method comments on the two listings should say that the view check runs once per item and that the logged result is the one applied. That is now a guarantee worth stating. The class header already explains which managers the node and type listings filter through, so one sentence there notes that each item is checked once whether or not debugging is on. The workflow listings, getAllWorkflowsImpl and getAllAssociableWorkflowsImpl, already call hasCapability once per workflow and have no debug path, so they need nothing.

Callers are the item loaders, which take the returned List<Node> or List<ObjectClass> as their full item set. They keep receiving exactly the same lists whenever the permission answers are stable. Only the number of permission calls, and the consistency between log and result, changes.

A test should use a stub node manager and type manager that count invocations and return scripted answers. It should assert one call per item with debugging on and with it off. With a stub that alternates true and false on successive calls, it should assert that each item's inclusion matches the value the stub returned on its single call for that item. Both listings should be covered with mixed permitted and denied items, checking the resulting order.

@@ -3,7 +3,8 @@
  * workflow operations from the virtual repository manager, runs the query, and keeps only the
  * items the caller may see or associate. The two workflow listings filter through an
  * IWorkflowManager that the caller passes in. The node and type listings filter through the node
- * and type managers obtained from ContentManagerFactory. Criteria are converted to the older query
+ * and type managers obtained from ContentManagerFactory; each item's capability is checked exactly
+ * once, whether or not debugging is on. Criteria are converted to the older query
  * form by BridgeHelper before they reach the workflow operations.
  */
 package com.bea.content.federated.internal;
@@ -97,7 +98,9 @@
 
     /**
      * Lists the nodes tied to a full workflow ID and keeps those the caller may view. Each node is
-     * checked against the repository name in its own ID, not the workflow's.
+     * checked against the repository name in its own ID, not the workflow's. The view check runs
+     * once per node; with debugging on, the logged outcome is the same result that decides whether
+     * the node is kept.
      */
     public static List<Node> getNodesForWorkflowImpl(ContentContext context,
             ID workflowId, QueryCriteria queryCriteria)
@@ -114,11 +117,12 @@
         List<Node> list = new ArrayList<Node>() ;
         for (Node n : nodes)
         {
-            //check for view permission
+            //check for view permission once, so the logged result is the one acted upon
+            boolean canView = nodeManager.hasCapability(context, n.getId()
+                    .getRepositoryName(), n, NodeCapability.VIEW) ;
             if(DEBUG.ON)
-                DEBUG.out("View Capability on : "+n.getId()+" : "+nodeManager.hasCapability(context, n.getId().getRepositoryName(), n,NodeCapability.VIEW));
-            if (nodeManager.hasCapability(context, n.getId()
-                    .getRepositoryName(), n, NodeCapability.VIEW))
+                DEBUG.out("View Capability on : "+n.getId()+" : "+canView);
+            if (canView)
             {
                 list.add(n) ;
             }
@@ -128,7 +132,8 @@
 
     /**
      * Content-type counterpart of getNodesForWorkflowImpl, filtering with the type manager's view
-     * check against each type's own repository.
+     * check against each type's own repository. As there, the view check runs once per type and
+     * the logged outcome is the one applied.
      */
     public static List<ObjectClass> getTypesForWorkflowImpl(ContentContext context,
             ID workflowId, QueryCriteria qc) throws RepositoryException
@@ -142,11 +147,12 @@
         List<ObjectClass> list = new ArrayList<ObjectClass>() ;
         for (ObjectClass o : types)
         {
-          //check for view permission
+          //check for view permission once, so the logged result is the one acted upon
+            boolean canView = typeManager.hasViewCapability(context,
+                    o.getId().getRepositoryName(), o) ;
             if(DEBUG.ON)
-                DEBUG.out("View Capability on : "+ o.getId()+" : "+typeManager.hasViewCapability(context, o.getId().getRepositoryName(), o));
-            if (typeManager.hasViewCapability(context,
-                    o.getId().getRepositoryName(), o))
+                DEBUG.out("View Capability on : "+ o.getId()+" : "+canView);
+            if (canView)
             {
                 list.add(o) ;
             }
